Once a fingerprint scan starts on the unlock screen, nothing can stop it. The cancellation signal is created and then dropped, so the scan keeps listening after the user backs out or the screen goes to the background. A late match can still finish whatever activity the handler was built with and open the locked note. Callers need a way to stop a running scan quietly, with no error toast and no note opening afterwards. They also need to ask whether a scan is still waiting. Results not caused by such a stop should behave as they do now.

Today startAuth builds a fresh CancellationSignal in a local variable, checks the fingerprint permission, and hands the signal to FingerprintManager.authenticate together with this handler as the callback. When the method returns, the only reference to the signal is gone. The sensor keeps listening until the framework itself ends the scan with a success or an error, and the caller cannot end it early. That matters because onAuthenticationSucceeded goes straight to update. update casts the context to an Activity, finishes it, and starts CreateNewTextActivity or CreateNewCheckListActivity from the static fields of FingerPrintActivity. If the user has already left that screen, a finger resting on the sensor still produces this whole sequence.

The fix that fits this class is to keep the signal in a field and offer a public way to cancel it. I want a stopAuth method that cancels the running scan. Next to it I want a small isListening query, so the activity can tell whether a scan is still waiting, for example before it starts another one or when it returns to the foreground. Both methods belong here because only the handler holds the signal and receives the callbacks.

Cancelling has a side effect I have to handle. When a signal is cancelled, the framework reports the end of the scan through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Under the present lines that goes to update with success false, so the user sees a toast reading "Fingerprint Authentication error" followed by the framework's message. For a stop the user asked for, by leaving the screen, that toast is wrong. So the handler needs to remember that the cancel was its own, and I use a private selfCancelled flag for this. When the error arrives with the cancel code while the flag is set, the handler clears the flag and the stored signal, sets finger to false, and returns without a toast.

Why not ignore FINGERPRINT_ERROR_CANCELED every time? The framework also cancels scans by itself, for example when the sensor is taken by something else. The user should still hear about that, as they do now. Only a cancel that came from stopAuth is silent. Every other error, including a cancel the handler did not ask for, still goes through update with the same text and the same false flag.

A success that arrives after stopAuth needs the same treatment. A match may already be on its way when stopAuth runs. If it got through, update would finish the activity and open the note, which is exactly what a stop has to prevent. So onAuthenticationSucceeded returns early while selfCancelled is set. I apply the same early return to onAuthenticationFailed and onAuthenticationHelp. After a stop the user has left, and a "failed" or "help" toast would only be noise. These results normally do not come after a cancel, so this guard costs nothing in the usual case.

The stored signal has to follow the life of the scan. Success and error both end a scan. Both set the field back to null, and on the cancel path the flag is cleared as well. onAuthenticationFailed and onAuthenticationHelp do not end a scan, so they leave the signal alone. isListening is then simply a non-null signal with the flag unset. stopAuth does nothing when there is no signal or when a stop is already pending, so calling it twice, or calling it after a success, is harmless.

startAuth itself needs a decision about overlapping scans. All four callbacks go to the same object, so two scans running on one handler cannot be told apart. An old scan's cancel error could clear the new scan's signal, or a stale selfCancelled could swallow the new scan's success. To avoid this, startAuth does nothing while the handler still holds a signal, whether that scan is running or still winding down after stopAuth. The activity already builds a new FingerPrintHandler for each scan, so this fits what the program does. A handler whose scan has ended can start again, because by then the field is null.

I also move the point where the signal is stored to after the permission check. When USE_FINGERPRINT is missing, startAuth still returns silently as before, and the field stays null. isListening then correctly answers false, and a later stopAuth has nothing to cancel. The existing comment on that early return stays true.

The activity currently sets FingerPrintHandler.finger to false, calls new FingerPrintHandler(this).startAuth(manager, null), and later looks at finger together with its static id. None of that changes. startAuth keeps its signature. finger is still set to true only by a successful scan that goes through update, and it is still false after every other result, including the silent cancel. So the flag's javadoc stays accurate. The activity can now also keep its handler and call stopAuth when it pauses, but it does not have to.

Here is an example. A scan is running and the activity calls stopAuth. Today that call does not exist: the scan goes on, and a matching finger a moment later causes the toast "Fingerprint Authentication succeeded.", a finish of the activity and a new editor for the stored note. With the new lines, stopAuth sets selfCancelled and cancels the signal. The framework then delivers onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and the handler clears its state with no toast, finger false and no activity started. If a success slips in before that error, it returns early too. A second example: with no stopAuth call, the framework itself reports error code FINGERPRINT_ERROR_CANCELED. selfCancelled is false, so update runs as before and shows the error toast. Only the stored signal is cleared first.

The file header says that on success the handler closes the calling activity and opens the editor. That is still true, but it should now say that a scan can be stopped with stopAuth and that a stopped scan shows nothing and opens nothing. The field comments explain what each new field means, in the javadoc style used for finger and update.

A test should cover four things. First, stopAuth followed by the cancel error produces no toast and leaves finger false. Second, a success delivered after stopAuth does not call finish or start an activity. Third, a cancel error without a prior stopAuth still shows the error toast. Fourth, isListening is true after startAuth with the permission granted, false when the permission is missing, and false again after success, after an error and after stopAuth. It is also worth checking that a second startAuth on a handler with a live scan does not call authenticate again.

@@ -4,6 +4,8 @@
  * which shows the message as a toast and sets the static finger flag. The note to open is read
  * from FingerPrintActivity's static fields, so those must be filled before startAuth is called.
  * The context must be an Activity, because update casts it to one.
+ * A running scan can be stopped with stopAuth, for example when the activity leaves the screen;
+ * a scan stopped that way shows no toast and opens nothing, even if a result still arrives.
  */
 package com.jalmetec.easynote;
 
@@ -24,6 +26,14 @@
 
     private Context context;
     /**
+     * Signal of the scan this handler started, or null when no scan is in progress.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * True once stopAuth has cancelled the scan, until the framework confirms the cancel.
+     */
+    private boolean selfCancelled=false;
+    /**
      * Set to true only by a successful scan and reset to false on every other result.
      */
     public static boolean finger=false;
@@ -36,31 +46,56 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // An error always ends the scan, so there is nothing left to cancel.
+        cancellationSignal=null;
+        if (selfCancelled && errorCode==FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The scan was stopped on purpose by stopAuth; stay silent.
+            selfCancelled=false;
+            finger=false;
+            return;
+        }
         update("Fingerprint Authentication error\n" + errString, false);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (selfCancelled) {
+            return;
+        }
         update("Fingerprint Authentication failed.", false);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (selfCancelled) {
+            return;
+        }
         update("Fingerprint Authentication help\n" + helpString, false);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (selfCancelled) {
+            // A match that arrives after stopAuth must not finish the activity or open the note.
+            return;
+        }
+        cancellationSignal=null;
         update("Fingerprint Authentication succeeded.", true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        // One handler runs one scan at a time, including a scan still winding down after stopAuth.
+        if (this.cancellationSignal!=null) {
+            return;
+        }
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the fingerprint permission the scan never starts and no callback fires.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        selfCancelled=false;
+        this.cancellationSignal=cancellationSignal;
         // Flags 0 and a null handler mean the callbacks are delivered on the main thread.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -120,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Stops the scan started by startAuth, for example when the calling activity goes to the
+     * background. The cancel error that follows shows no toast, and a result that still arrives
+     * opens nothing. Does nothing when no scan is running or a stop is already pending.
+     */
+    public void stopAuth() {
+        if (cancellationSignal==null || selfCancelled) {
+            return;
+        }
+        selfCancelled=true;
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * True while a scan started by startAuth is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return cancellationSignal!=null && !selfCancelled;
+    }
 }
